The job list adapter declares itself Filterable, and search screens may want to narrow the loaded ads as the user types. Today that does nothing. Calling getFilter().filter("jakarta") runs the stock ArrayAdapter filter, but the rows come from the adapter's own list, so every loaded ad stays on screen. I want filtering that works on the ads themselves: keep an ad when its job title or short address contains the typed text, ignoring case. Clearing the text should show the full list again, including any pages loaded in the meantime. Nothing should change for screens that never filter.

The adapter passes the caller's list to the ArrayAdapter superclass and also keeps it as filteredData. It then overrides getCount, getItem and getView to read filteredData only. That is fine for showing rows. But the superclass's filter works on the superclass's own copy of the objects and matches on toString. Whatever that filter narrows, the screen never sees it, because nothing the list view asks for goes through the superclass's storage. So the class claims to be Filterable, and the name filteredData suggests a filtered view, yet the filter has no visible effect. That is a real gap for any screen that wants to narrow the results.

What I want is a filter that decides which ads appear by the fields a user would actually type. Those are the job position and the short address, the same two strings the row shows as title and location. The match should ignore case and use the trimmed query, and it should be a plain contains test. Someone typing "sales" expects "Senior Sales Executive" to stay. An empty or blank query means no filter at all.

The adapter needs to keep the caller's list intact next to the list it displays. I will add a final originalData field, set in the constructor to the same objects list. The filter searches originalData and never filteredData. Otherwise typing "sa" and then backspacing to "s" would search only the survivors of "sa" and could never bring back ads that "s" should show. publishResults then points filteredData at the result and calls notifyDataSetChanged. When the query is empty, the result is originalData itself, the very object the caller handed in, not a copy. That detail matters for the endless list. Callers build the adapter from their own list (job_adapter_list, result_list, new_job_list) and probably append later pages to that same list. Once the filter is cleared and filteredData is that object again, appended pages show up with no extra work.

I am choosing to override getFilter with an inner Filter subclass instead of trying to route data through the superclass's storage, for example by calling add or clear on the ArrayAdapter. The file already decided that filteredData is the single source for getCount, getItem and getView, and getItemId returns the position in that list. Moving to the superclass's storage would mean rewriting all of those and changing how callers' lists behave. A separate filter that only swaps which list filteredData points at keeps every existing read path as it is. The filter object is created once, on the first getFilter call, and reused, which is the usual pattern for Filter and keeps publishing on one instance.

Some edge cases. performFiltering runs on a worker thread, while callers probably modify their list on the main thread when a new page arrives. Iterating the live list directly could hit a concurrent modification. I copy originalData into a new ArrayList first and iterate the copy. That makes the window much smaller, though it does not add locking the rest of the class never uses. The position and address getters can return null; getView already relies on catching the resulting NullPointerException. In the filter I treat a null field as an empty string, so an ad with no address can still match on its title, and a bad record does not end the whole pass.

Lower-casing uses Locale.getDefault(), which Locale already provides through an existing import. I apply it to both the query and each field, so the comparison stays consistent on whatever locale the device runs. I do not touch userLocale. That field is for date printing, and it is null until the first dated row has been drawn.

While a filter is active, filteredData is a fresh list of matches. Pages the caller appends to its own list during that time will not appear until the filter runs again or is cleared. I think that is the right behaviour for a narrowed view: the user is looking at matches for what they typed, and re-running the filter, which search screens do on each keystroke anyway, picks up the new ads. Doing this silently inside notifyDataSetChanged would surprise callers who call it after appending.

getFilteredObj and getAvailableDataCount already return filteredData and its size. With a filter applied they now report the narrowed set, which is what those names say. With no filter applied they return exactly what they return today: the caller's list and its size. So nothing under the existing constructor calls compiles or behaves differently unless a screen calls getFilter().filter(...).

An example. Say the loaded list holds two ads: "Sales Manager" at "Jakarta Selatan" and "Barista" at "Bandung". Today getFilter().filter("jakarta") leaves getCount at 2 and both rows on screen. With the new filter, getCount becomes 1 and the only row is the sales ad, because "jakarta selatan" contains "jakarta". filter("BARISTA ") trims and lower-cases to "barista" and keeps only the second ad. filter("") or filter(null) sets filteredData back to the original list object, and getCount returns 2 again.

Besides the filter class and its getFilter, the work includes two imports, android.widget.Filter and java.util.ArrayList. It also includes the originalData field and the cached filter field, plus one line in the constructor. The comment on filteredData now says it is always the same object handed to the superclass, which will no longer be true while a filter is active. I will reword it to say filteredData is that object until a filter narrows it, and becomes that object again when the query is cleared.

A test should pin down several things. Matching is case-insensitive and trims the query. Both title and short address are searched. A null address does not stop a title match. Successive queries always search the full original list. An empty query gives back the identical list instance, not just an equal one, so an ad appended to the caller's list after clearing is counted. The test should also check that getItem(0) after a narrowing filter returns the matching ad and not the first ad of the original list.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,10 +40,19 @@
 	private final Context context;
 
 	/**
-	 * The same list object handed to the superclass; getCount, getItem and getView all read it, so
-	 * it decides which ads appear and in what order.
+	 * The list getCount, getItem and getView all read, so it decides which ads appear and in what
+	 * order. It is the same list object handed to the superclass until a filter narrows it, and
+	 * becomes that object again once the filter text is cleared.
 	 */
 	private List<JobAdModel> filteredData;
+
+	/**
+	 * The caller's list, kept whole so that every filter pass searches all loaded ads rather than
+	 * the result of the previous pass.
+	 */
+	private final List<JobAdModel> originalData;
+
+	private JobAdFilter jobAdFilter = null;
 
 	private final static String TAG = "JobAdEndlessAdapter";
 	private String userCountry = "";
@@ -71,6 +82,8 @@
 
 		this.filteredData = objects;
 
+		this.originalData = objects;
+
 		this.userCountry = Utility.getUserSelectedCountry(context);
 
 	}
@@ -92,6 +105,17 @@
 	/* return filtered data object */
 	public List<JobAdModel> getFilteredObj() {
 		return filteredData;
+	}
+
+	/**
+	 * Narrows the rows to ads whose job position or short address contains the filter text,
+	 * ignoring case. An empty or blank text shows the caller's whole list again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (jobAdFilter == null)
+			jobAdFilter = new JobAdFilter();
+		return jobAdFilter;
 	}
 
 	@Override
@@ -261,4 +285,45 @@
 
 		return rowView;
 	}
+
+	private class JobAdFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+
+			// No text means no filter: hand back the caller's own list object so pages appended
+			// to it later still show.
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = originalData;
+				results.count = originalData.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<JobAdModel> matches = new ArrayList<JobAdModel>();
+
+			// Work on a copy, since the caller may append a page while this runs off the UI thread.
+			for (JobAdModel item : new ArrayList<JobAdModel>(originalData)) {
+				String position = item.getJobPosition() == null ? "" : item.getJobPosition().toLowerCase(Locale.getDefault());
+				String address = item.getShortAddress() == null ? "" : item.getShortAddress().toLowerCase(Locale.getDefault());
+
+				if (position.contains(query) || address.contains(query))
+					matches.add(item);
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filteredData = (List<JobAdModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
